Damage numbers get noisy when an entity takes several hits in quick succession, for example from several attackers or from stacked damage sources. Each hit spawns its own number at a random spot around the entity, so a burst turns into a cluster of small overlapping figures. It is hard to read how much damage the burst did in total. A burst of small hits also never counts as a heavy hit, even when together they take a large part of the entity's health. Hits on the same entity that land close together should show as one running total. Heals should stay separate from damage.

Today `tick` compares each tracked entity's health with `bar.last`. Every drop of at least 0.25, when damage numbers are on, calls `spawn` with text, colour and size that are already final. Every rise of at least 1 does the same, provided the entity is not over its max. `spawn` always places a fresh `Popup` on a random point of a ring around the entity. `Popup` keeps no link back to the entity and does not know the number it shows, only the formatted string. So a later hit cannot be folded into an earlier popup. The decision about size and colour is made per hit: big when health reaches 0 or when that single drop is at least 35% of max.

The cleanest way to add merging is to let a popup remember who it belongs to and the amount it shows. I give `Popup` an owner id (the same `method_5628` value that keys `BARS`), a heal flag and a running amount. The text, colour and big fields become mutable, and one method on `Popup` derives them from amount, current health and max. The colour and size rules then live in a single place. They are applied again to the running total every time a hit is merged in, and a burst that adds up to 35% of max is promoted to the big orange style, which is the point of the feature. The heal branch goes through the same method, with its green colour, "+" prefix and small size kept as they are.

`spawn` now takes the raw amount, the heal flag, health and max instead of a finished string and colour. Before placing a new popup it scans `POPUPS` from the back, newest first, for one with the same owner and the same heal flag whose age is still below a new constant `MERGE_WINDOW` of 10. If it finds one, it adds the amount, recomputes the looks and returns without spawning. The merged popup keeps its position, drift and age, so it still rises and fades on its original schedule. I considered resetting its age on each merge, but a steady stream of hits would then keep one popup frozen near its start forever. A fixed window avoids that and keeps `POPUP_LIFE` as the only lifetime rule.

On timing: `spawn` runs inside the entity loop, before the `removeIf` that increments ages. A popup created in tick t therefore has age k when tick t+k looks at it, and a hit up to 9 ticks after the first one merges. A hit 10 or more ticks later starts a new popup. Damage and heal never combine, because the heal flag has to match. Different entities never combine, because the owner has to match.

Example with max 20. One hit of 4 lands, then another of 4 five ticks later. Today that gives two small yellow popups reading "4" and "4", since 4 is below the heavy threshold of 7. With the new lines there is one popup. It first shows "4" in yellow, then "8" in orange at the larger scale, because 8 is at least 7. Second example: hits of 3 and 3 twelve ticks apart still give two separate small yellow "3" popups, because the first popup's age of 12 is past the window. If a merged hit brings health to 0, the recomputation sees hp of at most 0 and uses the kill colour at the big size, just as a single killing blow does today.

`renderWorld` reads `p.text`, `p.color` and `p.big` exactly as before, so drawing needs no change. The cap of 64 popups and the aging sweep stay as they are. Merging only lowers the number of popups, so the cap is hit less often. The comment above the damage branch in `tick` describes the per-drop big rule, which now moves into `Popup` and applies to the total. I rewrite that comment, along with the `Popup` and `spawn` doc comments, so they stay true.

Entity ids can in principle be reused, but reuse within 10 ticks by a different tracked entity that is also being hit is vanishingly unlikely. At worst it shows one combined number. Nothing outside the class sees `spawn` or `Popup`, and the public `tick` and `renderWorld` keep their signatures, so the client's registration and tick call are unaffected.

A test should pin down four things. Two drops on the same entity within the window yield one popup with the summed text. A drop and a heal on the same entity in that window yield two popups. Drops separated by at least the window yield two. A merged total crossing 35% of max flips `big` to true and switches to the orange colour.

@@ -59,23 +59,45 @@
 
     /**
      * A floating number fixed to its spawn position, drifting sideways by vx and vz per tick of
-     * age; big selects the larger scale.
+     * age; big selects the larger scale. owner is the method_5628 id of the entity it belongs to,
+     * heal separates heals from damage, and amount is the running total that text shows.
      */
     private static final class Popup {
         final class_243 pos;
         final float vx, vz;
-        final String text;
-        final int color;
-        final boolean big;
+        final int owner;
+        final boolean heal;
+        float amount;
+        String text;
+        int color;
+        boolean big;
         int age;
 
-        Popup(class_243 pos, float vx, float vz, String text, int color, boolean big) {
+        Popup(class_243 pos, float vx, float vz, int owner, boolean heal) {
             this.pos = pos;
             this.vx = vx;
             this.vz = vz;
-            this.text = text;
-            this.color = color;
-            this.big = big;
+            this.owner = owner;
+            this.heal = heal;
+        }
+
+        /**
+         * Heals are green with a "+" and never big. Damage is big, in the first colour, when
+         * health reaches 0, and big, in the second, when the total is at least 35% of max: with
+         * max 20, a total of 7 is big.
+         */
+        void set(float amount, float hp, float max) {
+            this.amount = amount;
+            if (heal) {
+                text = "+" + format(amount);
+                color = 0xFF4ADE80;
+                big = false;
+            } else {
+                boolean heavy = amount >= max * 0.35f;
+                text = format(amount);
+                color = hp <= 0 ? 0xFFFF4D5E : (heavy ? 0xFFFF8A3D : 0xFFFFD166);
+                big = hp <= 0 || heavy;
+            }
         }
     }
 
@@ -90,6 +112,11 @@
      * tickDelta.
      */
     private static final int POPUP_LIFE = 32;
+    /**
+     * A hit or heal on an entity whose popup of the same kind is younger than this many ticks is
+     * added to that popup instead of spawning a new one.
+     */
+    private static final int MERGE_WINDOW = 10;
 
     private static int tickNo;
     /**
@@ -146,19 +173,16 @@
                 BARS.put(e.method_5628(), bar);
             } else {
                 float diff = hp - bar.last;
-                // Drops smaller than 0.25 are ignored. A hit holds the trail for 450 ms. A popup
-                // is big, in the first colour, when health reaches 0, and big, in the second, when
-                // the drop is at least 35% of max: with max 20, a loss of 7 is big.
+                // Drops smaller than 0.25 are ignored. A hit holds the trail for 450 ms. Popup
+                // colour and size follow Popup.set, applied to the merged total.
                 if (diff <= -0.25f) {
                     bar.hitAt = now;
                     bar.trailHoldUntil = now + 450;
                     if (combat.damageNumbers) {
-                        spawn(living, format(-diff),
-                                hp <= 0 ? 0xFFFF4D5E : (-diff >= max * 0.35f ? 0xFFFF8A3D : 0xFFFFD166),
-                                hp <= 0 || -diff >= max * 0.35f);
+                        spawn(living, -diff, false, hp, max);
                     }
                 } else if (diff >= 1f && combat.damageNumbers && hp < max + 0.01f) {
-                    spawn(living, "+" + format(diff), 0xFF4ADE80, false);
+                    spawn(living, diff, true, hp, max);
                 }
                 bar.last = hp;
             }
@@ -191,17 +215,28 @@
     }
 
     /**
-     * Places the popup at a random angle on a ring of radius 0.4 times method_17681 around the
-     * entity, raised by 0.75 of method_17682, with an outward drift of 0.02 per tick along the
-     * same angle.
-     */
-    private static void spawn(class_1309 entity, String text, int color, boolean big) {
+     * Adds amount to the newest popup of the same entity and kind that is younger than
+     * MERGE_WINDOW. Otherwise places a new popup at a random angle on a ring of radius 0.4 times
+     * method_17681 around the entity, raised by 0.75 of method_17682, with an outward drift of
+     * 0.02 per tick along the same angle.
+     */
+    private static void spawn(class_1309 entity, float amount, boolean heal, float hp, float max) {
+        int owner = entity.method_5628();
+        for (int i = POPUPS.size() - 1; i >= 0; i--) {
+            Popup p = POPUPS.get(i);
+            if (p.owner == owner && p.heal == heal && p.age < MERGE_WINDOW) {
+                p.set(p.amount + amount, hp, max);
+                return;
+            }
+        }
         double angle = RNG.nextDouble() * Math.PI * 2;
         class_243 pos = entity.method_19538().method_1031(
                 Math.cos(angle) * entity.method_17681() * 0.4, entity.method_17682() * 0.75,
                 Math.sin(angle) * entity.method_17681() * 0.4);
-        POPUPS.add(new Popup(pos, (float) Math.cos(angle) * 0.02f, (float) Math.sin(angle) * 0.02f,
-                text, color, big));
+        Popup popup = new Popup(pos, (float) Math.cos(angle) * 0.02f, (float) Math.sin(angle) * 0.02f,
+                owner, heal);
+        popup.set(amount, hp, max);
+        POPUPS.add(popup);
     }
 
     public static void renderWorld(WorldRenderContext ctx) {
